When an interstitial fails to load, nothing explains why. The error code from the ad SDK is ignored. An empty ad unit id stops the fetch without a trace. An exception while sending the request only prints a bare stack trace that doesn't name the unit. An ad that loads with no listener to receive it is dropped without a word.

Anyone checking why a placement shows no interstitials needs each of these cases to leave a readable log entry. The entry should name the unit, the placement and, for SDK failures, what the error code means. Callers should see no change in behaviour.

Today a fetch either ends in `listener.onAdLoaded` or ends silently. `startLoad` returns at once when `TextUtils.isEmpty(adUnitId)` holds. `onAdFailedToLoad(int errorCode)` only calls `super` and drops the code. `sendRequest` catches any exception and calls `e.printStackTrace()`. `deliverAd` skips the listener call when `listener` is null, after building a full `AdMobInterstitialAd`. Each of these is a legitimate way for a fetch to produce nothing, but none says so. From the outside, a misconfigured unit, a no-fill response, a network problem and a thrown exception all look the same.

The most useful piece is the SDK failure path, because the code is right there and is thrown away. The `AdRequest` class in the SDK this file already uses defines named constants for these codes: internal error, invalid request, network error and no fill. I want a small private helper in `InterstitialLoader` that maps the code to a short phrase and always appends the raw number. That way an unexpected code is still visible. For invalid request, the phrase points at the unit id, which is the likely cause in this class since subclasses hard-wire their ids. Putting the helper in the loader keeps it next to the only place that has an error code.

I could widen `AdCacheListener` with a failure callback so callers learn about failures directly. That interface is shared with other ad platforms and belongs elsewhere, though. The two subclasses only supply placement and unit id. Changing the callback contract is a larger decision than fixing what this class reports. The header comment already states that a failed load produces no listener call, and that stays true. What changes is that the reason gets written somewhere. I will update that comment so it says the failure is logged with a readable description.

For the log itself I use `android.util.Log` with a private static `TAG` constant named after the class. The inner loader is a non-static inner class, so it can use `TAG`, `getPlacement()` and `getAdUnitId()` without extra plumbing. Warnings go to `Log.w` for the empty unit id, the SDK failure and the dropped ad. These are expected runtime outcomes, not bugs. The caught exception in `sendRequest` goes to `Log.e` with the throwable attached, so the stack trace is kept but now sits under the class tag with the unit and placement in the message.

`sendRequest` currently receives only the `InterstitialAd`. To name the unit in its error message without relying on a getter I haven't used in this file, I pass the `adUnitId` that `startLoad` already holds as a second argument. The method is private to the inner class, so nothing outside sees the new signature. The `onAdFailedToLoad` override can use `adUnitId` directly because it is an effectively final parameter captured by the anonymous listener, just as `context` and `listener` already are.

In `deliverAd`, the null check on `listener` already guards the call. I only add an else branch that logs that a loaded ad for this unit and placement was discarded. The `@NonNull` annotation on `startLoad` probably means callers normally pass a listener, so this branch should be rare. When it does happen, though, a perfectly good impression is thrown away, which is worth recording.

As an example, take a fetch whose subclass returns an empty string from `getAdUnitId()`. Today `startLoad` returns and nothing at all is emitted. Afterwards the same early return happens, preceded by a warning: "Skipping interstitial fetch for placement P: no ad unit id configured", where P is whatever `getPlacement()` returns.

A second example is a valid unit whose load fails with a code the helper doesn't recognise, say 99. Today the override calls `super.onAdFailedToLoad(99)` and stops. Afterwards it also logs "Interstitial failed to load for unit U (placement P): unknown error (code 99)". A recognised code such as the no-fill constant produces "no fill (code N)" with its actual value.

Edge cases: the switch uses `AdRequest` constants, which are compile-time ints, so they are valid case labels. The default branch covers codes added in later SDK versions. String concatenation with `getPlacement()` works whatever its type, and prints "null" if it is unset rather than throwing. No return value, exception or listener call changes. `fetch` still delegates in the same way, the ad still gets the same unit id, placement, count, type, cache minutes and weight, and failures still never reach the listener. The subclasses need no change.

A test should pin down the helper's mapping for each named constant and for an unknown code, checking that the raw number appears in every result. With a mocked logger or Robolectric's shadow log, it should check that an empty unit id logs a warning and never constructs an ad. It should also check that a thrown exception in `loadAd` is logged at error level with the unit id, and that a null listener yields the discard warning instead of a silent return.

@@ -2,12 +2,16 @@
  * Loads one Google Mobile Ads interstitial per fetch and reports it to the caller's
  * AdCacheListener, wrapped in an AdMobInterstitialAd. fetch passes the resolved unit id to
  * InterstitialLoader, which creates the ad, attaches a listener and sends a default AdRequest. The
- * SDK's onAdLoaded then calls deliverAd. A failed load produces no listener call.
+ * SDK's onAdLoaded then calls deliverAd. A failed load produces no listener call; instead the
+ * reason is written to the log under TAG, with the SDK error code translated into a readable
+ * description. A missing unit id, a request that throws and a loaded ad with no listener to
+ * receive it are logged the same way.
  */
 package com.telsavio.telsavio.ad.platform.admob.interstitial;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +27,8 @@
  * provide placement and unit id.
  */
 public abstract class AdMobInterstitial extends AdPlatform {
+
+    private static final String TAG = "AdMobInterstitial";
 
     private InterstitialLoader loader;
 
@@ -50,6 +56,9 @@
         interstitial.setWeight(getPriority());
         if (listener != null) {
             listener.onAdLoaded(context, interstitial, getPlacement(), getAdCount());
+        } else {
+            Log.w(TAG, "Interstitial loaded for unit " + getAdUnitId() + " (placement "
+                    + getPlacement() + ") but no listener was given, ad discarded");
         }
     }
 
@@ -57,6 +66,8 @@
 
         private void startLoad(Context context, String adUnitId, @NonNull AdCacheListener listener) {
             if (TextUtils.isEmpty(adUnitId)) {
+                Log.w(TAG, "Skipping interstitial fetch for placement " + getPlacement()
+                        + ": no ad unit id configured");
                 return;
             }
             // A fresh ad object per call keeps overlapping fetches apart, and the listener below
@@ -74,20 +85,44 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    Log.w(TAG, "Interstitial failed to load for unit " + adUnitId
+                            + " (placement " + getPlacement() + "): "
+                            + describeLoadError(errorCode));
                 }
             });
-            sendRequest(interstitialAd);
+            sendRequest(interstitialAd, adUnitId);
         }
 
-        private void sendRequest(InterstitialAd interstitialAd) {
-            // Exceptions while building or sending the request are printed and not propagated.
+        private void sendRequest(InterstitialAd interstitialAd, String adUnitId) {
+            // Exceptions while building or sending the request are logged with the unit id and
+            // placement, and not propagated.
             try {
 
                 AdRequest adRequest1 = new AdRequest.Builder().build();
                 interstitialAd.loadAd(adRequest1);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not request interstitial for unit " + adUnitId
+                        + " (placement " + getPlacement() + ")", e);
+            }
+        }
+
+        /**
+         * Turns an SDK load error code into a short readable reason. The raw code is always
+         * included so that codes unknown to this mapping can still be looked up.
+         */
+        private String describeLoadError(int errorCode) {
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    return "internal error (code " + errorCode + ")";
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    return "invalid request, check the ad unit id (code " + errorCode + ")";
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    return "network error (code " + errorCode + ")";
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    return "no fill (code " + errorCode + ")";
+                default:
+                    return "unknown error (code " + errorCode + ")";
             }
         }
     }
